The location provider hands the listener the first fix it gets, however imprecise. The request asks for high accuracy, but any update that arrives is delivered at once and stops the updates. A last known location that is only a few seconds old is also taken even if its radius covers several hundred metres. The provider should deliver straight away only when a fix is precise enough. Otherwise it should keep listening until the retry. At that point it should hand over the most precise fix seen during the lookup, before it falls back to an older last known location.

Today a lookup works like this. requestInitialLocation sets waitingForFix and calls findLocation(false). That call returns the fused provider's last known location if it is at most 20000 ms old. If not, it calls requestLocationUpdates and returns null, and a retry is posted for 10000 ms later. The first onLocationChanged that arrives while waitingForFix is true goes straight to notifyLocation, and then stopUpdates runs. Nothing anywhere looks at Location.getAccuracy(). Age is the only test for the last known location, and arrival order is the only test for live updates.

That is the weakness. The LocationRequest asks for PRIORITY_HIGH_ACCURACY with a 5000 ms interval and a 1000 ms fastest interval. The fused provider usually answers first with a coarse network fix and only then with a precise one. Because onLocationChanged stops updates after the first callback, the precise fix never gets a chance to arrive. The listener gets whatever was cheapest to compute. The same problem appears with a last known location that is, say, 8 seconds old with a 300 m radius: it passes the 20000 ms test and is delivered as if it were good.

What I want is a quality bar for immediate delivery plus a fallback that still finishes within the existing 10 second window. A fix whose reported accuracy radius is at most 50 metres is delivered at once, exactly as today. A coarser fix is not thrown away. It becomes a candidate, updates keep running, and the candidate is replaced whenever a fix with a smaller radius comes in. When the retry fires and nothing good enough has been delivered, the best candidate goes to the listener. The old 25 minute fallback is used only when no candidate exists at all. The listener still hears exactly once, and never later than the existing 10 second retry.

I keep the threshold as a private static final float near the fields. A fix counts as accurate enough only when hasAccuracy() is true and getAccuracy() is at most that value. A location without accuracy reports 0.0 from getAccuracy(), so checking hasAccuracy() first is essential. Otherwise a fix with no accuracy data would look perfect. Such a fix is treated as coarse: it can become a candidate but is never delivered immediately.

Candidate selection lives in one small helper so findLocation and onLocationChanged share it. With no candidate yet, any offered fix is taken. A fix with accuracy replaces a candidate that has none, or one whose radius is equal or larger. The "equal" case lets the newer of two equally precise fixes win. A fix without accuracy replaces only a candidate that also lacks accuracy, on the grounds that it is newer. I considered comparing timestamps as well, but every candidate comes from the same lookup of at most roughly 10 seconds plus the 20 second age window, so radius is the meaningful difference.

In findLocation I split the existing condition. The fresh test, lastLocation non-null and age within lifespan, stays exactly as it was. A fresh location is returned when this is the final wait (isLastWait), or when it is accurate enough. On the final wait the looser rule still accepts anything up to 25 minutes old regardless of radius, as before, because by then something beats nothing. A fresh but coarse location on a normal lookup is offered as a candidate, and the code goes on to request updates just as the stale branch already does. That covers the onConnected path too, since onConnected calls findLocation(false) and acts only on a non-null result.

onLocationChanged gets one new branch. While waitingForFix is true, a fix that is not accurate enough is offered as a candidate and the method returns without stopping updates. A good fix is delivered and updates stop as before. A fix that arrives after waitingForFix has gone false still just stops updates. Updates keep running for coarse fixes, but never without limit. Every path that requests updates during a lookup has a retry behind it, because requestInitialLocation posts the retry whenever its first findLocation returns null. The retry always ends in stopUpdates.

The retry runnable now checks the candidate first. If waitingForFix is still true and a candidate exists, it is passed to notifyLocation. If not, the existing findLocation(true) path runs unchanged, including clearListener when that also yields nothing. stopUpdates still follows in both cases. I skip findLocation(true) when a candidate exists because the candidate came from this lookup and is at most about 30 seconds old. The 25 minute fallback could hand back something much older, and calling it would also trigger permission and connection side effects for no gain.

State has to be reset carefully. The candidate is cleared in stopUpdates, which already clears waitingForFix, so the candidate and the waiting flag go away together. Since stop calls stopUpdates, stopping also drops it. requestInitialLocation also nulls the candidate right after setting waitingForFix, so a new lookup never inherits a fix from an earlier one. The retry reads the candidate before it calls stopUpdates, so clearing there does not hide it from delivery.

Two examples. Suppose the last known location is 8 s old with a 300 m radius, a 120 m update arrives at 3 s, a 20 m update at 6 s, and nothing else. Today the 300 m location is delivered immediately and no updates are requested. With the new rule, 300 m becomes the candidate and updates are requested. At 3 s the 120 m fix replaces it. At 6 s the 20 m fix is within 50 m, so it is delivered, updates stop, and the candidate is cleared. In the second example the updates bring only 120 m and then 90 m fixes. Today the 120 m fix goes out at 3 s. Now the 90 m fix goes out when the retry runs at 10 s.

There is one behaviour a caller could notice. A lookup whose only fixes are coarse now completes at the 10 second retry instead of on the first callback. The result is the most precise fix seen rather than the first one. Lookups that find a precise fix complete exactly as fast as before. Lookups that find nothing still end in onLocationCleared at the retry.

Comments need updating to stay true. The header describes the 20 second rule and "the first fix goes out once", so it must mention the accuracy bar and the candidate. The comment inside the retry that says it "tries the looser 25-minute limit" has to say that the best candidate comes first. The comment in findLocation about using the last known location while it is fresh enough gains the accuracy condition.

A test should pin down the following. A coarse update does not trigger onLocationFound and does not stop updates. A later 50 m or better update does trigger it, exactly once. When only coarse updates arrive, the retry delivers the one with the smallest radius. When no update arrives at all, the retry still falls back to the 25 minute last known location or clears the listener, as now. A location with hasAccuracy() false should never be delivered before the retry. Finally, a second start after a finished lookup must not see a leftover candidate.

@@ -1,9 +1,11 @@
 /*
  * Obtains one location fix through the Play Services fused location API and hands it to a single
  * LocationListener2. start stores the listener and calls requestInitialLocation, which takes the
- * last known location if it is at most 20 seconds old. Otherwise it requests updates and schedules
- * a retry after 10 seconds that accepts a location up to 25 minutes old. The first fix goes out
- * once through notifyLocation, which then drops the listener. waitingForFix gates delivery from
+ * last known location if it is at most 20 seconds old and accurate to within 50 metres. Otherwise
+ * it requests updates, keeping the most accurate coarse fix seen so far as a candidate, and
+ * schedules a retry after 10 seconds that delivers that candidate or, when there is none, accepts
+ * a last known location up to 25 minutes old. A fix accurate to within 50 metres goes out at once
+ * through notifyLocation, which then drops the listener. waitingForFix gates delivery from
  * onConnected, onLocationChanged and the retry, and connection failures are stored and resolved on
  * the next lookup.
  */
@@ -41,6 +43,16 @@
      * arrive while it is false are not forwarded.
      */
     protected boolean waitingForFix = false;
+    /**
+     * A fix reported with an accuracy radius of at most this many metres is delivered at once;
+     * coarser fixes are held back as candidates until the retry.
+     */
+    private static final float ACCEPTED_ACCURACY_METRES = 50f;
+    /**
+     * Most accurate fix seen during the current lookup that was not accurate enough to deliver at
+     * once; the retry delivers it instead of falling back to an older last known location.
+     */
+    private Location bestCandidate;
     private Handler retryHandler;
     private Runnable retryRunnable;
 
@@ -66,6 +78,7 @@
 
     private void stopUpdates() {
         waitingForFix = false;
+        bestCandidate = null;
         try {
             // removeLocationUpdates needs a connected client, and any exception while removing is
             // swallowed so that stop still goes on to disconnect.
@@ -160,12 +173,21 @@
                     } else {
                         lifespan = 20000;
                     }
-                    // Use the last known location while it is fresh enough, otherwise ask for updates
-                    if (lastLocation != null && System.currentTimeMillis() - lastLocation.getTime() <= lifespan) {
+                    boolean fresh = lastLocation != null
+                            && System.currentTimeMillis() - lastLocation.getTime() <= lifespan;
+                    // Use the last known location while it is fresh enough and, except on the
+                    // final retry, accurate enough; otherwise ask for updates. A fresh but coarse
+                    // location is kept as a candidate for the retry.
+                    if (fresh && (isLastWait || isAccurateEnough(lastLocation))) {
                         location = lastLocation;
-                    } else if (PermissionUtils.requestMissingPermissions((AppCompatActivity) context, LOCATION_PERMISSIONS, true, 0xff)) {
-                        // This still returns null. A fix arrives later through onLocationChanged.
-                        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+                    } else {
+                        if (fresh) {
+                            offerCandidate(lastLocation);
+                        }
+                        if (PermissionUtils.requestMissingPermissions((AppCompatActivity) context, LOCATION_PERMISSIONS, true, 0xff)) {
+                            // This still returns null. A fix arrives later through onLocationChanged.
+                            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+                        }
                     }
                 } catch (SecurityException ex) {
                     // On any failure the client is rebuilt, the listener is told its location was
@@ -224,12 +246,38 @@
     @Override
     public void onLocationChanged(Location location) {
         if (location != null) {
+            if (waitingForFix && !isAccurateEnough(location)) {
+                // A coarse fix is kept as a candidate and updates go on until a better fix
+                // arrives or the retry delivers the best one seen.
+                offerCandidate(location);
+                return;
+            }
             // A fix that arrives after delivery, or after the retry has given up, is not
             // forwarded, but updates still stop.
             if (waitingForFix) {
                 notifyLocation(location);
             }
             stopUpdates();
+        }
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        // A location without an accuracy reports 0 from getAccuracy, so it never counts as
+        // accurate enough.
+        return location.hasAccuracy() && location.getAccuracy() <= ACCEPTED_ACCURACY_METRES;
+    }
+
+    private void offerCandidate(Location location) {
+        // Keeps the fix with the smaller accuracy radius, the newer one on a tie. A fix without an
+        // accuracy only replaces a candidate that has none either.
+        if (bestCandidate == null) {
+            bestCandidate = location;
+        } else if (location.hasAccuracy()) {
+            if (!bestCandidate.hasAccuracy() || location.getAccuracy() <= bestCandidate.getAccuracy()) {
+                bestCandidate = location;
+            }
+        } else if (!bestCandidate.hasAccuracy()) {
+            bestCandidate = location;
         }
     }
 
@@ -277,6 +325,8 @@
 
     private void requestInitialLocation() {
         waitingForFix = true;
+        // A candidate from an earlier lookup must not be delivered for this one.
+        bestCandidate = null;
         // Cancels a retry left from an earlier request so that only one is pending.
         if (retryHandler != null) {
             retryHandler.removeCallbacks(retryRunnable);
@@ -289,14 +339,19 @@
                 @Override
                 public void run() {
                     // If a fix was delivered in the meantime, the retry only stops updates.
-                    // Otherwise it tries the looser 25-minute limit and clears the listener when
-                    // that also fails.
+                    // Otherwise it delivers the best coarse fix of this lookup, or, when there is
+                    // none, tries the looser 25-minute limit and clears the listener when that
+                    // also fails.
                     if (waitingForFix) {
-                        Location lastLocation = findLocation(true);
-                        if (lastLocation != null) {
-                            notifyLocation(lastLocation);
+                        if (bestCandidate != null) {
+                            notifyLocation(bestCandidate);
                         } else {
-                            clearListener();
+                            Location lastLocation = findLocation(true);
+                            if (lastLocation != null) {
+                                notifyLocation(lastLocation);
+                            } else {
+                                clearListener();
+                            }
                         }
                     }
                     stopUpdates();
